The diagram tests check that holding the ponder key for long enough opens the balloon calculator, but nothing checks what happens when the key is let go too early. A stray tap or a short hold should leave the diagram open, and the next hold should need the full time again rather than adding to the earlier one. Without a case for this, a hold counter that never resets would go unnoticed. Please add coverage for an early release. The network trace lines are also stripped inline in one test, which a second test would have to repeat.

The test file builds a small ship, opens its diagram, and hovers over the centre-of-mass marker at 370,184. The second test holds W, checks the screen after ten ticks (still `DiagramScreen`), then again after three more (`BalloonVolumeCalculatorScreen`), and finally checks that a click on the marker opens the calculator directly. That test pins the threshold from both sides for one unbroken hold. It says nothing about a hold that is broken off.

The gap is the release path. If the screen keeps a tick counter while the key is down, the obvious mistake is to forget to clear it on release. Then a player who taps W for ten ticks, lets go, and later holds it again for ten ticks would find the calculator opening early, with a total of twenty. The current test would still pass with such a counter, because it never lets go before the calculator opens.

The new case uses a fixed script. It presses W for ten ticks and checks the screen, releases and waits ten ticks and checks again, then presses for ten ticks and checks a third time. After three more ticks it checks once more and releases. Under correct behaviour the first three checks report `DiagramScreen` and only the last reports `BalloonVolumeCalculatorScreen`. If the counter carried over, the third check would already show the calculator, because the second hold's ten ticks plus the first ten pass the thirteen-tick threshold from the existing test. So there would be two diagram reports and two calculator reports. Counting occurrences of each line tells these two outcomes apart. The existing `contains` on the "> tick 3 … BalloonVolumeCalculatorScreen" sequence then shows that the one calculator report comes right after the closing three ticks.

I do not know exactly what the session prints for `key w up`, so I avoid asserting on text next to the release. I only count the `[game] screen …` lines, whose format the existing test already relies on. Counting needs `assertEquals`, which means a new static import next to the existing ones. For the count I prefer a small `indexOf` loop over splitting with a regex. It keeps the search literal, so the `[` in "[game]" needs no escaping, and it needs no extra `java.util.regex` import.

The older test strips `[net]` lines with `replaceAll("\\[net].*\n", "")` on the result of `play`. The new test wants the same clean output so its counts cannot be thrown off by network trace text. Rather than copy the regex, I move it into a `playWithoutNet` helper beside `play` and let both key tests call it. This does not change the older test's output. The same regex runs on the same string, and the old assertions still see "> tick 10\n[game] ticked 10\n> screen\n[game] screen DiagramScreen" exactly as before. I considered a flag on `play` itself, but the first test needs the `[net]` line to check the `extra_diagram` packet. A separate helper keeps `play` unchanged for that test.

One edge case is whether the cursor stays over the marker after the key is released. The mouse command is issued once, and nothing in the script moves it, so the hover should still hold for the second press, just as it does in the existing test, where the click at the same point still reaches the marker. Another is that `[game] screen DiagramScreen` could match as a prefix of a longer screen name. That seems unlikely, and the calculator has its own distinct name anyway.

Taken together, the change gives the release path the same kind of check the hold path already has. The new case fails if the counter leaks across releases or if a short hold opens the calculator at all. Both existing tests keep every assertion they have, and only the second one routes through the new helper.

@@ -6,6 +6,7 @@
  */
 package com.elrobex.betterdiagram.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,19 @@
         return GameSession.play(lines);
     }
 
+    /** Plays like {@link #play} but drops the network trace lines, leaving only commands and game output. */
+    private static String playWithoutNet(String join, String... then) {
+        return play(join, then).replaceAll("\\[net].*\n", "");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The server's extra data reaches the open diagram: the inertia rows, and a terminal speed
      * whose vertical drag counts both clusters (3 blocks at pressure 0.959, friction 1) and the
@@ -57,8 +71,8 @@
 
     @Test
     void holdingThePonderKeyOrClickingOpensTheBalloonCalculator() {
-        String out = play("join", HOVER_CENTER_OF_MASS, "key w down", "tick 10", "screen", "tick 3", "screen", "key w up", "close",
-                "click 370 184", "screen").replaceAll("\\[net].*\n", "");
+        String out = playWithoutNet("join", HOVER_CENTER_OF_MASS, "key w down", "tick 10", "screen", "tick 3", "screen", "key w up",
+                "close", "click 370 184", "screen");
         assertTrue(out.contains("Hold W to open the balloon calculator"), out);
         // After ten ticks with the key held, the diagram is still open; after three more ticks the
         // calculator is open.
@@ -68,4 +82,19 @@
         // click as taken.
         assertTrue(out.contains("> click 370 184\n[game] clicked 370,184 (button 0): taken by the screen\n> screen\n[game] screen BalloonVolumeCalculatorScreen"), out);
     }
+
+    /**
+     * Letting go of the key before the hold completes leaves the diagram open and starts the count
+     * over: ten ticks, a release, and another ten ticks of holding are not enough, but three more are.
+     */
+    @Test
+    void releasingThePonderKeyEarlyRestartsTheHold() {
+        String out = playWithoutNet("join", HOVER_CENTER_OF_MASS, "key w down", "tick 10", "screen", "key w up", "tick 10",
+                "screen", "key w down", "tick 10", "screen", "tick 3", "screen", "key w up");
+        // The first three checks still find the diagram; a counter that kept the first ten ticks
+        // would open the calculator at the third.
+        assertEquals(3, occurrences(out, "[game] screen DiagramScreen"), out);
+        assertEquals(1, occurrences(out, "[game] screen BalloonVolumeCalculatorScreen"), out);
+        assertTrue(out.contains("> tick 3\n[game] ticked 3\n> screen\n[game] screen BalloonVolumeCalculatorScreen"), out);
+    }
 }
